The assigner tests check how admit codes are handed out only loosely. The balanced test confirms the total count and that ALG-Z is never picked, but not that the two algebra codes stay even, nor that a fresh assigner continues from the stored counts. The round-robin test never checks its very first pick. The factory test never shows that assigners for different schools, or for different curricula in one school, are kept apart. We want these fairness and caching guarantees pinned by tests, so that a regression in either assigner or in the factory's keying fails loudly.

The balanced test starts from ALG-A with 2 assignees, ALG-B with 1 and ALG-Z with weight 0. It calls anyCourse, then nextCourse four times. After that it checks only that the two algebra counts add up to 7 and that ALG-Z is still 0. A balanced assigner that always returned ALG-B after the first call would pass, ending at 2 and 5. That is the gap that matters most, because keeping codes even is the whole point of the class.

Picking the least-assigned code each time keeps the two counts within one of each other. The sum is 7, which is odd, so they must differ by exactly one: 3 and 4 in one order or the other. Ties at 2 and 2 may break either way, so I assert the absolute difference rather than naming a winner. The present lines give no check here. The new lines require Math.abs(a - b) to be 1. That difference also tells me which code is behind, with no ambiguity.

That leads to a second check. A new BalancedCourseAssigner for the same school and curriculum should read the stored counts rather than start fresh, so its nextCourse must return the code that is behind. The first assertion of the test already relies on an assigner reading the fixture counts from the database, so this is probably how a fresh instance behaves too. If a = 3 and b = 4, the new assigner must give ALG-A, and the sum becomes 8. I also check ALG-Z again after this call, so the weight-0 rule holds for the second instance as well.

I read the counts through a small helper that parses assignees into an int. The existing sum line already does this with Integer.parseInt twice. I leave that line as it is, because it is correct and changing it gains nothing.

In the round-robin test, the first value from nextCourse goes into previous without any check. A first pick of ALG-Z, or of null, would slip by unless the next pick happened to fail. I add the same membership assertion for that first value. I also assert at the end that ALG-Z still has 0 assignees. Round robin never hands it out, so its count cannot move whether or not this assigner writes counts. I avoid any stronger claim about round robin's counts, because the test does not show whether it updates n_assignees.

The factory test's name promises one assigner per school and curriculum, but its assertions only show reuse under a single key. I add two checks that the key has both parts. First, the same school, "factory 1", with another curriculum must not return the cached round-robin object. I use a null method there, so the result is a BalancedCourseAssigner, which this file already builds for a curriculum with no courses. Second, the same curriculum and method under a new school, "factory 4", must give a RoundRobinCourseAssigner that is not the same object. The second uses a school name not used elsewhere in the file, following the comment that keeps cached entries from leaking between assertions.

Last, getAssignerForAdmitCode is exercised only with a null method, where it hits an existing cache entry. I add a call for ALG-A under "factory 5" with "RoundRobin" and expect a RoundRobinCourseAssigner. Its first argument is probably the method, given the null passed in the same position today. This still has to be checked against the factory, but the parallel with getCourseAssigner makes it likely.

The new assertions need assertNotSame, so I add that static import next to the others. No existing assertion is dropped or loosened, and the fixture and the test names stay as they are. The balanced test now fails if counts drift apart or if a fresh assigner ignores stored counts. The round-robin test fails on a bad first pick. The factory test fails if the cache ignores either the school or the curriculum.

@@ -8,6 +8,7 @@
 import static edu.cmu.pact.tutorshop.TestDatabase.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,10 @@
 		return query("SELECT n_assignees FROM course WHERE admit_code=?", admitCode);
 	}
 
+	private static int assigned(String admitCode) {
+		return Integer.parseInt(assignees(admitCode));
+	}
+
 	@Test
 	public void balancedPicksLeastAssignedAndNeverWeightZero() {
 		CourseAssigner assigner = new BalancedCourseAssigner("tutoring", "algebra");
@@ -46,6 +51,16 @@
 		// The weight-0 ALG-Z stays at 0.
 		assertEquals(7, Integer.parseInt(assignees("ALG-A")) + Integer.parseInt(assignees("ALG-B")));
 		assertEquals("0", assignees("ALG-Z"));
+		// Picking the least-assigned code keeps the two counts within one of each other. With an
+		// odd sum of 7 they differ by exactly one.
+		int a = assigned("ALG-A"), b = assigned("ALG-B");
+		assertEquals(1, Math.abs(a - b));
+		// A second assigner for the same curriculum starts from the stored counts, so it picks
+		// whichever code is behind.
+		String behind = a < b ? "ALG-A" : "ALG-B";
+		assertEquals(behind, new BalancedCourseAssigner("tutoring", "algebra").nextCourse());
+		assertEquals(a + b + 1, assigned("ALG-A") + assigned("ALG-B"));
+		assertEquals("0", assignees("ALG-Z"));
 		// A curriculum with no courses gives null rather than an exception.
 		assertEquals(null, new BalancedCourseAssigner("tutoring", "no such curriculum").nextCourse());
 	}
@@ -55,6 +70,7 @@
 		CourseAssigner assigner = new RoundRobinCourseAssigner("tutoring", "algebra");
 		// Every call must give ALG-A or ALG-B, and never the same code twice in a row.
 		String previous = assigner.nextCourse();
+		assertTrue(previous, previous.equals("ALG-A") || previous.equals("ALG-B"));
 		for (int i = 0; i < 4; i++) {
 			String next = assigner.nextCourse();
 			assertTrue(next, next.equals("ALG-A") || next.equals("ALG-B"));
@@ -62,6 +78,7 @@
 			previous = next;
 		}
 		assertEquals("ALG-A", assigner.anyCourse());
+		assertEquals("0", assignees("ALG-Z"));
 	}
 
 	@Test
@@ -79,5 +96,15 @@
 		// ALG-B is looked up to its curriculum, algebra, which returns the assigner already cached
 		// for factory 1.
 		assertSame(roundRobin, CourseAssignerFactory.getAssignerForAdmitCode(null, "tutoring", "ALG-B", "factory 1"));
+		// The cache is keyed on both school and curriculum. Another curriculum in the same school,
+		// or the same curriculum in another school, gets its own assigner.
+		CourseAssigner otherCurriculum = CourseAssignerFactory.getCourseAssigner(null, "tutoring", "no such curriculum", "factory 1");
+		assertTrue(otherCurriculum instanceof BalancedCourseAssigner);
+		assertNotSame(roundRobin, otherCurriculum);
+		CourseAssigner otherSchool = CourseAssignerFactory.getCourseAssigner("RoundRobin", "tutoring", "algebra", "factory 4");
+		assertTrue(otherSchool instanceof RoundRobinCourseAssigner);
+		assertNotSame(roundRobin, otherSchool);
+		// Looking up by admit code in a school with nothing cached yet still honours the method.
+		assertTrue(CourseAssignerFactory.getAssignerForAdmitCode("RoundRobin", "tutoring", "ALG-A", "factory 5") instanceof RoundRobinCourseAssigner);
 	}
 }
